When ammo for a shop entry is already full, the left button still shows the ammo price and coin, although pressing it can only refresh the shop. It should say "MAX" and hide the coin, as the upgrade button does when maxed, and show the price again once ammo can be bought.

In the unlocked branch of update(), the left button's price label always gets balanceGunsValues.ammoPrice, and leftCoin is never touched. The full-ammo state only affects the button texture, through isNeedHighlight, which needs both affordability and isAmmoNotFull. The button also goes grey when coins are short, so a grey button with a price can mean either "too expensive" or "nothing to buy". The right button already tells these apart: a maxed upgrade gets "MAX" and its coin is removed. The left side has no such signal.

I follow the right button's pattern so the two sides read the same way. There is one difference. Full ammo is not permanent, because ammo is used in play and can be bought again later. So the coin has to come back when ammo is no longer full. Before re-attaching leftCoin to upgradeGroup, I check hasParent() so that repeated update() calls never add it twice. I also read isAmmoNotFull once into a local and use it for both the highlight and the label, so the two cannot disagree within one update. As a result the check is always evaluated, not only after the affordability test passes. It is a read of progress state, so this should be harmless.

Positioning needs no change. The label keeps the width it got from its "10000" placeholder, and right alignment against leftCoin's coordinates works whether the coin is attached or not, as it already does for rightCoin. A coin that is re-added goes to the end of upgradeGroup's children. It is not touchable, so input is unaffected. onLeftClick keeps its behaviour: when ammo is full it only refreshes. A test should cover three cases: full ammo gives "MAX" with no coin parent, buying or using ammo brings back the price and exactly one coin, and the single-use defence path with maxAmmo 1 still shows its checkmark.

Example: ammoPrice is 50 and ammo is full. Today the label reads "50" beside a coin on a grey button. With the new lines it reads "MAX" and the coin is gone. If ammo is not full and affordable, both versions show "50" with the coin on a light button.

@@ -215,7 +215,8 @@
 
             // The left button lights only when ammo is affordable and not full. The right button
             // lights whenever an upgrade is affordable.
-            boolean isNeedHighlight = (ProgressManager.getInstance().playerProgress.isStuffAmmoCanBeBought(type, balanceGunsValues) && ProgressManager.getInstance().playerProgress.isAmmoNotFull(type, balanceGunsValues));
+            boolean isAmmoNotFull = ProgressManager.getInstance().playerProgress.isAmmoNotFull(type, balanceGunsValues);
+            boolean isNeedHighlight = (ProgressManager.getInstance().playerProgress.isStuffAmmoCanBeBought(type, balanceGunsValues) && isAmmoNotFull);
             boolean isNeedHighlightGun = ProgressManager.getInstance().playerProgress.isCanBeBoughtUpgrade(type, balanceGunsValues);
             // Stops the pulse when neither purchase is possible; the pulse starts again only when
             // upgradeGroup is next attached.
@@ -230,7 +231,17 @@
             // The label keeps the width it got from its "10000" placeholder. Right alignment at x
             // = coin.x - width puts the text's end against the coin. Vertically it is centred on
             // the coin: coin y 10 and height 40 with label height 20 give 10 + 20 - 10 = 20.
-            leftBottomText.setText(String.valueOf(balanceGunsValues.ammoPrice));
+            // Full ammo shows "MAX" without the coin, like a maxed upgrade. Ammo can drop again,
+            // so the coin is attached again once ammo is no longer full.
+            if (isAmmoNotFull) {
+                leftBottomText.setText(String.valueOf(balanceGunsValues.ammoPrice));
+                if (!leftCoin.hasParent()) {
+                    upgradeGroup.addActor(leftCoin);
+                }
+            } else {
+                leftBottomText.setText("MAX");
+                leftCoin.remove();
+            }
             leftBottomText.setY(leftCoin.getY() + leftCoin.getHeight() / 2 - leftBottomText.getHeight() / 2);
             leftBottomText.setAlignment(Align.right);
             leftBottomText.setX(leftCoin.getX() - leftBottomText.getWidth());
